The invp_invlevel validator test covers only one value on each side of the rules it checks, so the boundaries are never tested. Saving covers status C but not status B, which is also not a draft. Max is tested below min, never equal to it, even though the message accepts equality. Reorder is tested only when missing, never at zero, below zero or at the upper limit the message names. A validator that drifts by one at a bound, or lets submitted levels be saved again, would still pass. The test should pin down each of these boundaries.

The class checks the invp_invlevel validators through two operations. The save test builds a level with status C, one with no warehouse and one complete draft. It expects the first two to be refused and the draft to be stored with status A. The submit test first saves a level factor that shows and requires reorder for plan type A. It then submits four levels and compares the error map exactly, and it reloads the reorder level to check its status and the zeroed max and min.

Each rule is tested with one value that plainly lies on one side of it. The save rule's message, "只有暂存的数据才能保存。", says only temporarily saved data can be saved, and status A is the only value that passes. The test refuses C. It never shows that B, a submitted level, is refused too. A validator that only tests for audited status would therefore slip through unnoticed.

The max/min rule's message, "最大库存必须大于或等于最小库存。", says max must be greater than or equal to min. The test uses max 5 against min 10, far below. Nothing shows that max 10 with min 10 is accepted. Swapping the check for a strict comparison would break legitimate levels without failing the test.

The reorder rule's message is "字段“再订货点”值需要大于0，小于999999999。", greater than 0 and less than 999999999. Today only the foreign level reaches that message, and only because reorder is missing. Zero, negative numbers and the upper bound are never submitted, nor is the largest value that should pass.

I add cases rather than new test methods, because the reorder rule only fires while factor F1 is saved. Factor F1 exists only inside the submit test. A second method would need to repeat the factor setup, and the exact error-map comparison already sees every level in the batch. Adding the boundary levels to the same batch also checks that a refused level does not block the others in the same operation.

For save, I add a level with status B next to the audited one and expect the same draft message for it. The comment above the cases currently says only that status C is not a draft, so I reword it to cover both B and C. The draft's reload assertion stays as it is.

For submit, I add four reorder levels on plan type A, with reorder 0, -1, 999999999 and 999999998. None of them sets max or min. Each has org O1 and its own warehouse W1, so the warehouse-permission message should not appear. The first three should each map to the reorder range message alone. The fourth should pass. Then I add a plan type B level with max 10 and min 10, which should also pass. The Map.of in the assertion grows from three to six entries. That stays within its ten-pair limit, and since map equality ignores order, the entries can stay grouped by rule.

Take reorder 0 as an example. Today no such level exists, so a validator that only rejects missing values passes the test. With the new case, reorderZero must map to "字段“再订货点”值需要大于0，小于999999999。", and an implementation that lets zero through fails. The same holds for 999999999, which the message excludes by saying "小于". Reorder 999999998 is the largest whole value the message allows, so it must not appear in the map. After submit it should be stored with status B, just like the existing reorder level.

Take max 10 and min 10 on plan type B as the second example. Today nothing covers it. With the new case, maxEqualsMin must be absent from the error map. Reloading it should give status B, with max and min still 10. I assume plan type B keeps max and min because its validator compares them. Only plan type A is shown to zero them, so the reload assertion for B also pins that down.

The new levels use the existing level() helper with field/value pairs in even counts, as its header comment requires. They add no imports, since BigDecimal, Map and loadSingle are already used. The monthly supply day case and the foreign warehouse case are untouched, and so is the order of the existing assertions. The final assertions compare BigDecimal values with compareTo, as the existing ones do, so scale differences in stored values do not matter.

@@ -49,16 +49,18 @@
 
     @Test
     void saveTakesOnlyACompleteDraft() {
-        // Status C is not a draft, and an empty warehouse fails the required-field check; the
-        // complete draft saves and keeps status A.
+        // Neither status B nor status C is a draft, and an empty warehouse fails the required-field
+        // check; the complete draft saves and keeps status A.
+        DynamicObject submitted = level("B", "A", warehouse);
         DynamicObject audited = level("C", "A", warehouse);
         DynamicObject noWarehouse = level("A", "A", null);
         DynamicObject draft = level("A", "A", warehouse);
 
         Map<Object, String> errors = errors(OperationServiceHelper.executeOperate("save", "invp_invlevel",
-                new Object[] {audited, noWarehouse, draft}, null));
+                new Object[] {submitted, audited, noWarehouse, draft}, null));
 
-        assertEquals(Map.of(audited.getPkValue(), "只有暂存的数据才能保存。",
+        assertEquals(Map.of(submitted.getPkValue(), "只有暂存的数据才能保存。",
+                audited.getPkValue(), "只有暂存的数据才能保存。",
                 noWarehouse.getPkValue(), "请按要求填写“\"仓库\"”。"), errors);
         assertEquals("A", BusinessDataServiceHelper.loadSingle(draft.getPkValue(), "invp_invlevel").getString("status"));
     }
@@ -73,8 +75,16 @@
         // Plan type A keeps reorder 5 but has max and min zeroed on submit, and its status becomes
         // B.
         DynamicObject reorder = level("A", "A", warehouse, "reorder", 5, "max", 7, "min", 3);
+        // Reorder must lie strictly between 0 and 999999999: zero, a negative value and the upper
+        // bound itself are refused with the range message, while 999999998 still passes.
+        DynamicObject reorderZero = level("A", "A", warehouse, "reorder", 0);
+        DynamicObject reorderNegative = level("A", "A", warehouse, "reorder", -1);
+        DynamicObject reorderAtLimit = level("A", "A", warehouse, "reorder", 999999999);
+        DynamicObject reorderBelowLimit = level("A", "A", warehouse, "reorder", 999999998);
         // Plan type B checks max against min: 5 < 10 is refused.
         DynamicObject maxBelowMin = level("A", "B", warehouse, "max", 5, "min", 10);
+        // Equal max and min satisfy "greater than or equal" and pass, keeping both values.
+        DynamicObject maxEqualsMin = level("A", "B", warehouse, "max", 10, "min", 10);
         // The warehouse belongs to a newly saved org; this level also has no reorder, so its two
         // messages are joined by a newline.
         DynamicObject foreign = level("A", "A", save("bd_warehouse", "number", "W2", "createorg", save("bos_org")));
@@ -84,9 +94,13 @@
         monthlyOnAWeekDay.getDynamicObjectCollection("supplyday").addNew().set("fbasedataid", save("invp_supplyday", "number", "z1"));
 
         Map<Object, String> errors = errors(OperationServiceHelper.executeOperate("submit", "invp_invlevel",
-                new Object[] {reorder, maxBelowMin, foreign, monthlyOnAWeekDay}, null));
+                new Object[] {reorder, reorderZero, reorderNegative, reorderAtLimit, reorderBelowLimit, maxBelowMin,
+                        maxEqualsMin, foreign, monthlyOnAWeekDay}, null));
 
         assertEquals(Map.of(maxBelowMin.getPkValue(), "最大库存必须大于或等于最小库存。",
+                reorderZero.getPkValue(), "字段“再订货点”值需要大于0，小于999999999。",
+                reorderNegative.getPkValue(), "字段“再订货点”值需要大于0，小于999999999。",
+                reorderAtLimit.getPkValue(), "字段“再订货点”值需要大于0，小于999999999。",
                 monthlyOnAWeekDay.getPkValue(), "补货周期类型=月，范围为1~28。",
                 foreign.getPkValue(), "业务组织无对应仓库的使用权限，请检查数据。\n字段“再订货点”值需要大于0，小于999999999。"), errors);
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(reorder.getPkValue(), "invp_invlevel");
@@ -94,5 +108,12 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("max")));
         assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("min")));
         assertEquals(0, new BigDecimal(5).compareTo(stored.getBigDecimal("reorder")));
+        DynamicObject belowLimit = BusinessDataServiceHelper.loadSingle(reorderBelowLimit.getPkValue(), "invp_invlevel");
+        assertEquals("B", belowLimit.getString("status"));
+        assertEquals(0, new BigDecimal(999999998).compareTo(belowLimit.getBigDecimal("reorder")));
+        DynamicObject equal = BusinessDataServiceHelper.loadSingle(maxEqualsMin.getPkValue(), "invp_invlevel");
+        assertEquals("B", equal.getString("status"));
+        assertEquals(0, new BigDecimal(10).compareTo(equal.getBigDecimal("max")));
+        assertEquals(0, new BigDecimal(10).compareTo(equal.getBigDecimal("min")));
     }
 }
